The stream-based header helpers are hard to read. The mark limit appears twice as the bare number 5242880, and nothing says it means 5 MB or that the two copies must stay equal. Only the orientation method has a doc comment, and it barely covers parameters or failures. The limit should be stated once with its meaning, and both stream methods should document their contract. Behaviour must not change.

Both stream methods do the same setup. They return early for a null stream. They wrap a stream without mark support in a RecyclableBufferedInputStream from the pool. Then they call inputStream.mark(5242880) and reset after every parser. The literal is typed out in each method. getOrientation explains it in a two-line comment and getType says nothing. A reader has to work out that 5242880 is 5 * 1024 * 1024. Anyone who later tunes the limit in one method can easily miss the other, and then the two methods would tolerate different amounts of parser read-ahead for no reason.

The doc comments are just as thin. getOrientation's Javadoc is one sentence about -1. It does not say that parsers are asked in list order, that the first definite answer wins, what arrayPool is for, or that IOException passes through from a parser or from reset. The stream variant of getType has no Javadoc at all. These are the public entry points, so this is the text a caller reads first.

I want one private static final int holding the limit, written as 5 * 1024 * 1024, with a comment explaining what it bounds. Both mark calls then use it. I prefer that to keeping the literal with a comment beside each copy, because that would still leave two numbers to keep in step. A shared constant is also better than a small helper that marks the stream: the wrapping step reassigns the local inputStream, so a helper would have to return the stream and would add indirection for little gain. The old comment in getOrientation says the limit caps how many bytes "a parser" can read. That stays true, because every parser starts at the mark after a reset. I shorten the comment to point at the constant so it does not repeat the constant's own doc. I also give both stream methods full Javadoc covering order, the sentinel results, the wrapping, the pool and the exceptions. I leave the ByteBuffer variant alone, since it has no mark limit and its behaviour is already described in the file header.

The value does not change. 5 * 1024 * 1024 is a compile-time constant equal to 5242880, so each mark call receives exactly the number it receives now. For a JPEG stream with EXIF orientation 6, getOrientation still returns 6. For a plain text stream it still returns -1, and the stream variant of getType still returns UNKNOWN. A null stream still yields -1 or UNKNOWN before any wrapping. An empty list still skips the loop and yields -1 or UNKNOWN. Public signatures, exceptions and the reset in finally are untouched, so existing callers compile and behave the same.

No new test is strictly required, because behaviour is identical. The existing cases still pin down the important points: the marked and unmarked JPEG streams, text input, the empty list and the null stream. If anything, a test could read more than a few bytes through a non-mark-supporting stream to confirm reset still works after the wrap, but that is already covered by the unmarked orientation case.

@@ -17,8 +17,23 @@
 
 public final class HeaderParserUtils {
     /**
-     * -1 means no orientation, both from a parser and as the result for a null stream or an empty
-     * list.
+     * How many bytes a single parser may read past the mark and still have reset rewind the
+     * stream: 5 MB. Shared by both stream methods so they allow the same read-ahead.
+     */
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    /**
+     * Returns the orientation from the first parser in {@code list}, in list order, that reports
+     * one.
+     *
+     * <p>-1 means no orientation, both from a parser and as the result for a null stream or an
+     * empty list.
+     *
+     * @param list the parsers to ask, in order.
+     * @param inputStream the image data; wrapped in a buffered stream from {@code arrayPool} when
+     *     it does not support mark.
+     * @param arrayPool the pool that backs the buffered stream and that the parsers may borrow from.
+     * @throws IOException if a parser fails to read the stream or the stream cannot be reset.
      */
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
         int result = -1;
@@ -28,9 +43,8 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // The mark limit caps how many bytes a parser can read and still have reset rewind the
-        // stream.
-        inputStream.mark(5242880);
+        // Each parser must stay within MARK_READ_LIMIT bytes for reset to rewind the stream.
+        inputStream.mark(MARK_READ_LIMIT);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -49,6 +63,17 @@
         return result;
     }
 
+    /**
+     * Returns the type from the first parser in {@code list}, in list order, that recognises the
+     * image, or {@link ImageHeaderParser.ImageType#UNKNOWN} for a null stream, an empty list or
+     * when no parser recognises it.
+     *
+     * @param list the parsers to ask, in order.
+     * @param inputStream the image data; wrapped in a buffered stream from {@code arrayPool} when
+     *     it does not support mark.
+     * @param arrayPool the pool that backs the buffered stream.
+     * @throws IOException if a parser fails to read the stream or the stream cannot be reset.
+     */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -56,7 +81,7 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
